A chat room tab with nothing in it is just a blank area. The user cannot tell whether they have no private chats, have not created a room yet, or whether loading failed, since a failed private load leaves only a passing toast. When a tab ends up empty, it should say so in words that fit that kind of list. When private chats fail to load and nothing is on screen, it should say that and let the user tap to try again. The text must not overlap the loading spinner, and rooms already listed must stay after a failure.

The screen has three outcomes that look identical once the spinner is gone. A successful private load with no chats hands an empty list to the adapter and hides the spinner. A failed private load shows a toast and hides the spinner. A public-style stream whose filtered result is empty calls setValues with that empty list and also hides the spinner. In each case, if nothing was listed before, the user is left with an empty RecyclerView and no explanation.

This matters because the fragment serves several kinds of list. The pager builds one instance each for private chats, public rooms, rooms the user created and rooms that are not visible. An empty list means something different in each: no private chats is ordinary for a new user, while an empty list of hidden rooms is simply good housekeeping. A single generic phrase would be better than blank, but the type is already held in mChatRoomType, so the wording can follow it at almost no cost.

Failure is the worse case. The Failure branch passes "Error: $it" to a long toast and then calls hideProgressbar. Once the toast fades, nothing on the page records that the load went wrong, and a user with plenty of chats could reasonably think they have none. I keep the toast, because it carries the error detail, and add a lasting message that says the private chats could not be loaded and can be tapped.

I need somewhere to put the text. The tidy long-term home is probably the layout resource, but the feature only makes sense together with the state logic in this class, so I wrap the inflated layout in a FrameLayout and add one centred TextView above it. The existing lookups go through requireView().findViewById, and that searches descendants, so the list and the progress bar are still found with one more level at the top. The inflated root now takes its layout parameters from the FrameLayout; I expect it fills its parent, and that is worth a glance in the layout file.

The TextView wraps its content rather than filling the frame. That way it does not sit over the list as a full-size touch target, and a tap outside the words goes to whatever lies beneath. It starts as GONE, so until the first result arrives the page looks as it does today.

I considered observing the adapter's data changes and deriving the message from its item count alone. That would catch every change in one place, but it cannot tell an empty success from a failure, and it would fire before the first load has produced anything. Driving the message from the results is more direct: Success and the public update know whether their list is empty, and Failure knows that it failed.

The item count is still useful in one spot. When a reload fails after an earlier success, the Failure branch does not touch the adapter, so the rooms from before remain. Covering them with an error would hide good data, so showLoadFailureIfListEmpty returns early when itemCount is above zero, and only the toast is seen. I assume itemCount counts just the room rows; if the adapter ever adds a header row, that check needs another look.

Take a private load that succeeds with an empty list. Under the present lines upateAdapterPrivateChatRoomList receives the empty list, hideProgressbar runs, and the page is blank. Under the new lines updateListMessage(true) also runs, and for CHATS_PRIVATE the page reads "You have no private chats yet." If the next result holds two chats, updateListMessage(false) hides the text and the two rows stand alone.

Now take a private load that fails. With an empty adapter, today gives a toast and then a blank page. The new lines give the same toast plus "Private chats could not be loaded. Tap to try again.", and tapping calls getData again. With three rooms already listed, the same failure gives only the toast and the three rooms stay, exactly as they do now.

The spinner and the message must not be drawn over each other, since both probably sit near the middle. Rather than remember this at each call, I make showProgressbar hide the message. Every start of loading then clears an old sentence, and the result that follows decides whether a new one appears. The price is that an empty tab briefly drops its text on a reload, which I accept because the spinner is flashing in the same moment anyway.

The tap needs some care because one TextView serves both purposes. An empty-list sentence must not react to touches, while the failure sentence must. Calling setOnClickListener turns a view clickable even when the listener is null, so the plain case clears the listener and then sets isClickable to false. Without that second step, a message that replaced a failure would still swallow taps. Retrying relies on getListPrivateChatRoom starting a new load when asked again, which is probably so but should be checked in the view model; if it only replays its last value, the user would see the same failure again rather than a stuck page.

The fragment can outlive its view, so the reference to the TextView is nullable and cleared in onDestroyView. The helpers do nothing when it is null. The observer in the private branch is tied to viewLifecycleOwner, so it should not deliver results after that point, but holding on to a dead view tree would be a leak with no benefit.

The wording is written in the class, in English, beside the error toast that already works that way. Moving the sentences to string resources for translation would be a sensible follow-up. The membership sentence speaks of visible rooms, because a room that is hidden should not count as missing membership. mChatRoomType is nullable, so the choice of text includes a neutral sentence for null and the when stays exhaustive without an else that could hide a type added later.

A test should pin down the visible outcome for each kind of result. An empty success shows the sentence for its type and ignores taps; a non-empty success shows none; a failure over an empty adapter shows the retry sentence, and a tap asks for the private chats again; a failure over listed rooms leaves them in place with no sentence. One further case should go from failure to empty success and check that the text is no longer clickable, and another should check that showing the spinner hides whatever message was up.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +67,11 @@
      * observer first.
      */
     private var dataLiveData: LiveData<*>? = null
+    /**
+     * Text shown over the list when there are no rooms to display. It exists only between
+     * onCreateView and onDestroyView.
+     */
+    private var listMessageView: TextView? = null
 
 
     enum class ChatRoomType {
@@ -94,8 +102,40 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The layout is placed in a frame, so that the message can be drawn above the list.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_chatroom_list, container, false)
+        inflater.inflate(R.layout.fragment_chatroom_list, root, true)
+
+        val messageView = createListMessageView(inflater.context)
+        // Only as large as its text, so touches beside it still reach the list.
+        root.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        listMessageView = messageView
+        return root
+    }
+
+    /**
+     * Builds the message view. It stays hidden until a result leaves the list empty.
+     */
+    private fun createListMessageView(context: Context): TextView {
+        val padding = (LIST_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = LIST_MESSAGE_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,10 +163,13 @@
                         is Resource.Loading -> showProgressbar()
                         is Resource.Success -> {
                             upateAdapterPrivateChatRoomList(it.data)
+                            updateListMessage(it.data.isEmpty())
                             hideProgressbar()
                         }
                         is Resource.Failure -> {
                             BibleToast.showLongDurationToast(context, "Error: $it")
+                            // The toast fades, so an empty list also keeps a message with a retry.
+                            showLoadFailureIfListEmpty()
                             hideProgressbar()
                         }
                         else -> {}
@@ -205,10 +248,65 @@
      * sortAndFilterChatRooms.
      */
     private fun updateAdapterChatRoomPublic(chatRooms: List<ChatRoom>) {
-        adapter?.setValues(
-            sortAndFilterChatRooms(chatRooms)
-        )
+        val roomsForType = sortAndFilterChatRooms(chatRooms)
+        adapter?.setValues(roomsForType)
+        updateListMessage(roomsForType.isEmpty())
         hideProgressbar()
+    }
+
+    /**
+     * Called after each successful load. An empty list is explained in words that fit the type of
+     * this fragment; otherwise any earlier message is removed.
+     */
+    private fun updateListMessage(listIsEmpty: Boolean) {
+        if (listIsEmpty) {
+            showListMessage(emptyListMessage())
+        } else {
+            hideListMessage()
+        }
+    }
+
+    /**
+     * Rooms from an earlier load stay on screen after a failure, so the message is shown only
+     * when there is nothing to cover.
+     */
+    private fun showLoadFailureIfListEmpty() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            return
+        }
+        showListMessage("Private chats could not be loaded. Tap to try again.") { getData() }
+    }
+
+    private fun emptyListMessage(): String {
+        return when (mChatRoomType) {
+            ChatRoomType.CHATS_PRIVATE -> "You have no private chats yet."
+            ChatRoomType.CHATS_PUBLIC -> "There are no public chat rooms to show."
+            ChatRoomType.MY_ROOMS_MEMBERSHIP -> "You do not belong to any visible chat room."
+            ChatRoomType.CHAT_ROOMS_CREATE -> "You have not created any chat rooms yet."
+            ChatRoomType.CHAT_ROOMS_NOVISIBLE -> "There are no hidden chat rooms."
+            null -> "There are no chat rooms to show."
+        }
+    }
+
+    /**
+     * Shows the message over the list. It reacts to taps only when onTap is given.
+     */
+    private fun showListMessage(message: String, onTap: (() -> Unit)? = null) {
+        val messageView = listMessageView ?: return
+        messageView.text = message
+        if (onTap != null) {
+            messageView.setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun hideListMessage() {
+        listMessageView?.visibility = View.GONE
     }
 
     /**
@@ -293,12 +391,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the reference is dropped with it.
+        listMessageView = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
+    /**
+     * Also hides the list message, so the spinner and the text are never drawn over each other.
+     */
     fun showProgressbar() {
+        hideListMessage()
         val progressBar =
             requireView().findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
@@ -334,6 +442,8 @@
 
     companion object {
         private const val ARG_CHATROOM_TYPE = "chatroomtype"
+        private const val LIST_MESSAGE_PADDING_DP = 24
+        private const val LIST_MESSAGE_TEXT_SP = 16f
 
         @JvmStatic
         fun newInstance(
